When a LUT filter is misconfigured, the failures say almost nothing. A filter without an id, a LUT source that yields no bitmap, and a parcel without an image source all end in a bare NullPointerException. The two log lines for a suspicious cube setup and for a wrong bitmap size give neither the filter nor the numbers involved. Someone adding their own LUT has to guess which value is wrong. Each of these messages should identify the filter as far as it is known, and state the offending values and limits. Exception types, log levels and the returned bitmap must stay as they are.

There are five points where LutColorFilterAsset reports trouble, and none of them helps much. Three are `!!` operators: on `jsonKey` in the super call, on the result of `lutSource.getBitmap()`, and on the parcelable that is read back for `lutSource`. The other two are log calls in `getLutBitmap`, one at info level for a doubtful cube configuration and one at error level for a size mismatch. A `!!` gives only a stack trace, and both log texts are constant strings without a single value in them.

This matters because the class is used for many filters at once. The bundled ones, such as ColorFilterAssetSunset, extend it, and FilterClass.kt constructs it directly with an id and an image source. A stack trace or log line that points at `getLutBitmap` is therefore the same for every filter. Whoever reads it knows that some LUT is broken, but not which one.

The configuration warning has a second weakness: it joins three separate conditions with `||`. The product of `cubeSize` and `columnCount` may exceed 256, `cubeSize` may exceed a quarter of `textureSize`, or `columnCount` may exceed that same quarter. Each points to a different correction, yet all three produce the same sentence. I want to evaluate them one by one, collect a short explanation for each that applies, and still write a single log entry.

Take `cubeSize` 64, `columnCount` 8 and a 512 by 512 bitmap. The product is 512, so the first condition holds, while 64 and 8 are both below the quarter limit of 128. Today the log says only that the ColorLut configuration seems to be wrong. With the new lines the same sentence is followed by the filter description and the statement that `cubeSize * columnCount` is 512 but should be at most 256. The other two limits are not mentioned, because they are respected.

For the size check, take a bitmap of 512 by 256 with a `textureSize` of 512. The height differs, so the present error is logged, but it does not tell the reader that the height is the problem. The new text keeps that sentence and adds that 512x512 is expected, that 512x256 is what arrived, and that the bitmap is not square. If the bitmap is square but has another size, the text says instead that its size differs from `textureSize`. That distinction separates a badly cropped image from a stale or wrong size.

To identify the filter, I need its id at the time the message is built. The constructor receives it as `jsonKey` and passes it to the superclass. The superclass probably offers some accessor for it, but I would rather not rest an error message on an inference about that API. A small private field that holds the key is enough, and a private helper can combine it with the class name, the cube values and the image source. The class name is useful for the bundled subclasses, and the source for LUTs that someone supplies.

An asset restored from a parcel is the awkward case. The parcel constructor here reads only the two cube values, the texture size and the source. I could write the key into the parcel as well, but that would change the parcel layout merely for the sake of a message. I prefer to leave the new field null there and let the helper say "restored filter". The class name, the cube values and the source still appear, which usually narrows the search enough.

I considered `IllegalStateException` and `IllegalArgumentException` for the three null cases, since they describe the situation better. However, `!!` raises a NullPointerException today, and code that catches it around filter loading would stop working if the type changed. Throwing NullPointerException with a message gives the diagnostic benefit without that risk. The conditions for throwing are also the same, so a filter that loads today still loads.

The parcel constructor needs its own message instead of the shared helper. At that moment `lutSource` is not assigned yet, and the helper prints it. So the text there uses the three integers that have just been read. They are also the most useful clue, because implausible numbers suggest that the read order no longer matches the write order, whereas sensible numbers suggest that the source itself was missing. The super call has a similar restriction, so its message uses only the constructor parameters.

In `getLutBitmap` I read `textureSize` once into a local value after `initialisedBitmapSize` has run. The checks and the messages then work with the same number, and the limit in a message is exactly the limit that was tested. The thresholds stay as they are, including the integer division by 4. One could argue about whether 256 is the right bound for the product, but that is a question of policy and does not belong in a change about messages.

A source without a bitmap still has to fail before any size handling, because there is nothing to measure. The elvis operator sits on the same statement as the present `!!`, so the order is kept. I also want the KDoc of `getLutBitmap` to mention the exception, since a caller currently cannot learn from it that the method may throw. The new field takes no part in comparing assets; it exists only for the texts.

Tests should pin the content rather than the full wording. One case would use a source that returns null and check for a NullPointerException whose message contains the id. Another would use the 64 by 8 configuration and check that only the product is reported, and a third would set `cubeSize` and `columnCount` so that several limits are exceeded and expect one log entry naming each. The 512 by 256 bitmap should produce both sizes in the error and still be returned. Finally, a parcel with a null source should fail with the three integers in the message.

@@ -33,6 +33,12 @@
     val columnCount: Int
 
     private val lutSource: ImageSource
+
+    /**
+     * The id given to the constructor, kept only to name the filter in log and exception texts.
+     * It is null if this asset was restored from a parcel.
+     */
+    private val configuredKey: String?
 
     private var textureSize_: Int = -1
 
@@ -65,7 +71,12 @@
      * @param columnCount How often is the cube repeated in the [lutSource]
      */
     constructor(jsonKey: String?, lutImageSource: ImageSource, cubeSize: Int, columnCount: Int)
-            : super(jsonKey!!) {
+            : super(
+        jsonKey ?: throw NullPointerException(
+            "LUT filter has no id (cubeSize=$cubeSize, columnCount=$columnCount, source=$lutImageSource)"
+        )
+    ) {
+        this.configuredKey = jsonKey
         this.lutSource = lutImageSource
         this.cubeSize = cubeSize
         this.columnCount = columnCount
@@ -94,29 +105,63 @@
      * Get LUT Bitmap and set the LUT Texture size
      *
      * @return The LUT bitmap reference
+     * @throws NullPointerException if the LUT source provides no bitmap
      */
     fun getLutBitmap(): Bitmap {
-        val bitmap = lutSource.getBitmap()!!
+        val bitmap = lutSource.getBitmap()
+            ?: throw NullPointerException("LUT source provides no bitmap for ${describeLut()}")
         // Fills the cached size from the decoded bitmap only when it is still -1, which avoids a
         // second size lookup on the source.
         initialisedBitmapSize { bitmap.width }
 
-        // This is only a sanity warning and the bitmap is still returned. For example, cubeSize 16
+        val expectedSize = textureSize
+        val maxPerValue = expectedSize / 4
+
+        // These are only sanity warnings and the bitmap is still returned. For example, cubeSize 16
         // with columnCount 8 gives 128, which is within 256, and with textureSize 512 each must be
-        // at most 128.
-        if (cubeSize * columnCount > 256 || cubeSize > textureSize / 4 || columnCount > textureSize / 4) {
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+        // at most 128. Every exceeded limit is named in one common log entry.
+        val problems = mutableListOf<String>()
+        if (cubeSize * columnCount > 256) {
+            problems += "cubeSize * columnCount is ${cubeSize * columnCount}, but should be at most 256"
+        }
+        if (cubeSize > maxPerValue) {
+            problems += "cubeSize is $cubeSize, but should be at most $maxPerValue for textureSize $expectedSize"
+        }
+        if (columnCount > maxPerValue) {
+            problems += "columnCount is $columnCount, but should be at most $maxPerValue for textureSize $expectedSize"
+        }
+        if (problems.isNotEmpty()) {
+            Log.i(
+                "Lut",
+                "Warning: ColorLut configuration seems to be wrong for ${describeLut()}: " +
+                    problems.joinToString("; ")
+            )
         }
 
         // A mismatch is only logged. The bitmap is returned anyway, even if it is not square at
         // textureSize.
-        if (textureSize != bitmap.width || textureSize != bitmap.height) {
+        if (expectedSize != bitmap.width || expectedSize != bitmap.height) {
+            val reason = if (bitmap.width != bitmap.height) {
+                "the bitmap is not square"
+            } else {
+                "the bitmap size differs from textureSize"
+            }
             Log.e(
                 "Lut",
-                "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!"
+                "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality! " +
+                    "Expected ${expectedSize}x$expectedSize, but got ${bitmap.width}x${bitmap.height}, " +
+                    "$reason, for ${describeLut()}"
             )
         }
         return bitmap
+    }
+
+    /**
+     * Names this LUT in log and exception texts. Must not be used before [lutSource] is set.
+     */
+    private fun describeLut(): String {
+        val name = if (configuredKey != null) "filter \"$configuredKey\"" else "restored filter"
+        return "$name (${javaClass.simpleName}, cubeSize=$cubeSize, columnCount=$columnCount, source=$lutSource)"
     }
 
     private fun initialisedBitmapSize(size: () -> Int) {
@@ -157,7 +202,14 @@
         columnCount = parcel.readInt()
         textureSize_ = parcel.readInt()
         // Uses ImageSource's class loader so the parcelable can be resolved. A null here throws.
-        lutSource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
+        // The values read so far are part of the message, because implausible numbers hint at a
+        // wrong read order.
+        lutSource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)
+            ?: throw NullPointerException(
+                "Parcel of LUT filter contains no image source " +
+                    "(cubeSize=$cubeSize, columnCount=$columnCount, textureSize=$textureSize_)"
+            )
+        configuredKey = null
     }
 
 
